The blur tool tests leave several everyday paths untested. The test named for checking every effect runs all five effects in radial mode, but checks linear mode only with whichever effect was picked last. Strokes can only be drawn level, so nothing shows that a stroke down the picture blurs just its own column. Reset and the undo history are covered for simple blur but not for pixelate. Nothing checks that pressing Done without drawing leaves the picture untouched. These cases should be covered so that regressions in the modes, drawers or capture surface here.

The test class drives the blur tool by opening the editor on a striped picture, opening the blur activity from it, and measuring 16 by 16 squares against the source. The stripes are 2 pixels wide and upright, so `detail` counts every red step of 255 between horizontal neighbours. `blurred` asks that a square keep under three quarters of the source's detail, and `sharp` asks that every pixel stay within 8 of the source in red. Those two checks are the whole vocabulary of the tests, and each new case I write has to be put in terms of them.

Looking at what the tests cover, the biggest gap is in `radialAndLinearKeepTheHoleSharpAndBlurTheRestForEachEffect`. Its radial part clicks each of the five effect buttons, from `imag_blur_simple` to `imag_blur_pixl`, and draws `completeImageLayout` after every click. The linear part clicks `iv_Linraerblur` once and checks one drawing. At that point the last effect clicked was `imag_blur_pixl`, so linear mode is only checked with pixelation, even though the test's name promises every effect. A broken simple, line, glass or box rendering in linear mode would pass. I want the linear band checked for every effect, the same way the radial hole is.

To keep the two loops in step I hold the five effect ids in one local array and loop over it twice. I first thought of a static field for the ids. The array is only used in this one test, though, and a local keeps that test self-contained. The radial loop body stays exactly as it is. The linear loop clicks each effect, idles, draws, and checks the same two squares as today: sharp at (w/4 − 8, h/2 − 8) inside the band and blurred at (w/2 − 8, 2) above it. The final `done` check on the centre still runs once, after the loop, so the linear capture is still checked at the end and still ends on the pixel effect, as it does today.

The second gap is the stroke helper. `stroke(view, x0, x1, y)` can only draw along a row. Because the stripes are upright, a level stroke crosses many stripes. Nothing checks a stroke that runs along a column, or that the brush covers its path whichever way the finger moves. I give `stroke` a second form that takes a start and an end point. It sends one move every 10 px along the longer side, moving the point partway along the line each time. The existing four-argument form becomes a call to the new one with y0 = y1 = y. Because the arity differs, the existing calls with int arguments still resolve to the four-argument form, and the new call with four coordinates resolves to the new one.

I check that the level case keeps the same events. For the stroke the simple blur test draws on a 320 wide picture, from 20 to 160, the present loop sends moves at x = 20, 30, …, 160. That is 15 moves, as the comment says. Under the new lines the length is max(140, 0) = 140 and d runs 0, 10, …, 140, so t = d/140 and x = 20 + 140t again gives 20 through 160. That is 15 moves at the same places, with the same down time 0, event times 10 and 20, and the same up at (x1, y). A stroke of zero length must not divide by zero, so when the length is 0, t is fixed at 0 and one move lands on the start point, which is what the old loop did for x0 = x1.

The upright test strokes the middle column from h/4 to 3h/4. For a 320 by 240 picture that is x = 160 from y = 60 to 180, a length of 120, so 13 moves. The square at (w/2 − 8, h/2 − 8) is centred on the column halfway down and must be blurred. I need sharp squares far enough away that the brush cannot reach them. The level test already assumes a square 80 px past the stroke's end stays sharp, so I keep at least that margin. The left square starts at x = 4. The right one starts at w·3/4 + 16 = 256 for that width, 96 px from the column. Both sit at the same height as the blurred square, so they show the blur is limited to the column and not to a band of rows.

Pixelate has a stroke test but stops after the squares. Simple blur also hands its capture back with `AppDriver.returnResult` and checks that `EditingActivity.undoStack` holds two entries with the capture at index 1. Pixelate's `done` path probably shares the same return, but no test checks it, so I add the same two assertions at the end of `pixelateStrokeIsPixelatedOnTheCapture`. The history should start with the editor's picture and then hold this capture, just as it does for simple blur.

Reset is only tested in simple blur mode. I add a pixelate counterpart. It switches to `iv_Pixalblur`, strokes the same span as the other tests, presses `blur_iiv_Reset`, and idles. Then it draws a second stroke from w·3/4 − 20 to w − 20 on the middle row, which for a 320 wide picture is 220 to 300. The square at w/4 (80 to 96), where the first stroke ran, must be sharp in the capture. The square at w·3/4 (240 to 256), inside the new span, must be pixelated. That second half matters. A reset that cleared the drawer for good, or left it ignoring later touches, would still pass the existing reset test, because that test only looks for sharpness. The gap from 96 to 220 is well beyond the 80 px margin the level test relies on. Whether reset keeps the tool in pixelate mode rather than going back to simple blur still has to be confirmed against the activity. If it does switch modes, the second stroke on `pixelateDrawer` would show it as a failure, and that is behaviour worth pinning down either way.

The last gap is the baseline. No test checks that opening the tool and pressing Done without touching anything gives a capture that matches the source. If the blur drawer drew its blurred layer near the bottom corners from the start, every stroke test would still pass, because it only looks at squares inside and beside strokes. The new test calls `done`, which already asserts that the capture keeps source's size, and checks that squares near all four corners and at the centre stay sharp. Each corner square starts at 4 or at w − 20 / h − 20, so its 16 pixels stay inside the picture. I leave out the history check here. Whether a Done with no changes should still add an undo step is a product decision, and nothing in these tests settles it.

I leave `blurred`, `sharp`, `detail` and the thresholds alone. Every new case uses them unchanged, and every existing assertion stays in place, so no check gets weaker. The class comment already says tests stroke, switch modes or press buttons before comparing squares, which still fits. The four-argument stroke comment about a stroke from (x0, y) to (x1, y) stays true, and the new form gets its own comment about placing moves along the longer side.

All calls in the new lines are to things the file already uses: `openFromEditor`, `AppDriver.idle`, `AppDriver.draw`, `AppDriver.returnResult`, `findViewById(...).performClick()`, `MotionEvent.obtain` with the same argument shapes, and `Math.max` and `Math.abs` from the standard library. No new imports are needed.

@@ -84,13 +84,24 @@
 
     /** A finger stroke from (x0, y) to (x1, y). */
     static void stroke(View view, float x0, float x1, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y, 0));
-        for (float x = x0; x <= x1; x += 10) {
-            // One move every 10 px while x stays within x1, for example 15 moves from 20 to 160,
-            // all sharing down time 0.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y, 0));
+        stroke(view, x0, y, x1, y);
+    }
+
+    /**
+     * A finger stroke from (x0, y0) to (x1, y1), with one move every 10 px along the longer side
+     * so that upright strokes get as many moves as level ones of the same length.
+     */
+    static void stroke(View view, float x0, float y0, float x1, float y1) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        float length = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
+        for (float d = 0; d <= length; d += 10) {
+            // One move every 10 px while d stays within the length, for example 15 moves from 20
+            // to 160, all sharing down time 0; a stroke of no length gets one move at its start.
+            float t = length == 0 ? 0 : d / length;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * t, y0 + (y1 - y0) * t, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     /** The red steps between neighbours in the 16x16 square at (x, y). */
@@ -154,6 +165,20 @@
     }
 
     @Test
+    public void uprightBlurStrokeIsBlurredOnlyAlongItsColumn() throws Exception {
+        BlurActivity blur = openFromEditor();
+        int w = source.getWidth(), h = source.getHeight();
+        // The stroke runs down the middle column over the middle half of the height.
+        stroke(blur.blurDrawer, w / 2, h / 4, w / 2, h * 3 / 4);
+        Bitmap capture = done(blur);
+        // This square is centred on the stroke column halfway down it, while the next two lie at
+        // the same height left and right of it, further off than the level stroke test's gap.
+        assertTrue(blurred(capture, w / 2 - 8, h / 2 - 8));
+        assertTrue(sharp(capture, 4, h / 2 - 8));
+        assertTrue(sharp(capture, w * 3 / 4 + 16, h / 2 - 8));
+    }
+
+    @Test
     public void pixelateStrokeIsPixelatedOnTheCapture() throws Exception {
         BlurActivity blur = openFromEditor();
         int w = source.getWidth(), h = source.getHeight();
@@ -165,6 +190,10 @@
         // Pixel blocks flatten the 2 px stripes, so the same detail measure catches pixelation.
         assertTrue(blurred(capture, w / 4, h / 2 - 8));
         assertTrue(sharp(capture, w * 3 / 4, h / 2 - 8));
+        AppDriver.returnResult(blur, editor);
+        // Pixelate captures reach the history the same way simple blur captures do.
+        assertEquals(2, EditingActivity.undoStack.size());
+        assertSame(capture, EditingActivity.undoStack.get(1));
     }
 
     @Test
@@ -178,13 +207,30 @@
     }
 
     @Test
+    public void resetAfterAPixelateStrokeRestoresTheSharpPictureAndLaterStrokesStillPixelate() throws Exception {
+        BlurActivity blur = openFromEditor();
+        int w = source.getWidth(), h = source.getHeight();
+        blur.findViewById(R.id.iv_Pixalblur).performClick();
+        AppDriver.idle();
+        stroke(blur.pixelateDrawer, 20, w / 2, h / 2);
+        blur.findViewById(R.id.blur_iiv_Reset).performClick();
+        AppDriver.idle();
+        // The new stroke covers only the right quarter, far from the span that reset cleared.
+        stroke(blur.pixelateDrawer, w * 3 / 4 - 20, w - 20, h / 2);
+        Bitmap capture = done(blur);
+        assertTrue(sharp(capture, w / 4, h / 2 - 8));
+        assertTrue(blurred(capture, w * 3 / 4, h / 2 - 8));
+    }
+
+    @Test
     public void radialAndLinearKeepTheHoleSharpAndBlurTheRestForEachEffect() throws Exception {
         BlurActivity blur = openFromEditor();
         int w = source.getWidth(), h = source.getHeight();
         blur.findViewById(R.id.iv_Redialblur).performClick();
         AppDriver.idle();
-        for (int effect : new int[]{R.id.imag_blur_simple, R.id.imag_blur_line, R.id.imag_blur_glassrine,
-                R.id.imag_blur_box, R.id.imag_blur_pixl}) {
+        int[] effects = {R.id.imag_blur_simple, R.id.imag_blur_line, R.id.imag_blur_glassrine,
+                R.id.imag_blur_box, R.id.imag_blur_pixl};
+        for (int effect : effects) {
             blur.findViewById(effect).performClick();
             AppDriver.idle();
             // The drawn layout is checked for each effect, since Done is pressed only once, at the
@@ -197,9 +243,14 @@
         // The band runs across the whole width at the centre's height, past the circle's reach.
         blur.findViewById(R.id.iv_Linraerblur).performClick();
         AppDriver.idle();
-        Bitmap shown = AppDriver.draw(blur.completeImageLayout);
-        assertTrue(sharp(shown, w / 4 - 8, h / 2 - 8));
-        assertTrue(blurred(shown, w / 2 - 8, 2));
+        for (int effect : effects) {
+            // Linear mode gets every effect too, not only the one the radial loop left picked.
+            blur.findViewById(effect).performClick();
+            AppDriver.idle();
+            Bitmap shown = AppDriver.draw(blur.completeImageLayout);
+            assertTrue(sharp(shown, w / 4 - 8, h / 2 - 8));
+            assertTrue(blurred(shown, w / 2 - 8, 2));
+        }
         assertTrue(sharp(done(blur), w / 2 - 8, h / 2 - 8));
     }
 
@@ -242,4 +293,17 @@
             assertEquals(size[2], blur.computeRadius(), 0);
         }
     }
+
+    @Test
+    public void doneWithoutAStrokeKeepsTheWholeCaptureSharp() throws Exception {
+        BlurActivity blur = openFromEditor();
+        int w = source.getWidth(), h = source.getHeight();
+        Bitmap capture = done(blur);
+        // Squares near the four corners and at the centre cover every part a stroke could reach;
+        // each starts at least 16 px inside the right and bottom edges.
+        int[][] squares = {{4, 4}, {w - 20, 4}, {w / 2 - 8, h / 2 - 8}, {4, h - 20}, {w - 20, h - 20}};
+        for (int[] square : squares) {
+            assertTrue(sharp(capture, square[0], square[1]));
+        }
+    }
 }
